The dashboard charts can only be looked at, not read. The equity curve on the Trading card, the sparkline on the Revenue card and the monthly cash chart all plot a series of values, yet only the latest figures appear as numbers. I want to press and hold a chart, slide across it, and see the figures for the point under my finger, with a mark showing which point that is. Letting go restores the normal figures. Scrolling and quick taps on a card must keep working; only a hold on a chart stops counting as a tap.

All three charts draw a series whose earlier values never reach the screen as text. `TradingCard` passes `curve` to `LineSparkline` and prints only today's and this month's P&L. `RevenueCard` prints the last entry of `monthly` and its change against the entry before. `RevenueLines` draws one path per series, but its header shows only a month range and its legend shows only names. If someone sees a dip in a curve, nothing on the card says how deep it was.

`TradingCard` already hints at this need. It remembers a `selectedPoint` of type `Int?`, starting at null, but the lines around it never set or read it. A nullable index is the right shape for the feature, because null means that nothing is held and the card should show its usual figures. I keep that state and give the other two charts the same kind of state.

The first choice is the gesture. A plain tap would compete with `onClick`, which `RevenueCard` hands to `Board`. A plain horizontal drag would compete with anything around the chart that moves sideways. The Compose function `detectDragGesturesAfterLongPress` avoids both: it does nothing until the finger has rested for the long-press time, so a quick tap and an ordinary scroll pass through to the parents. Once the hold is recognised, it consumes the movement, and the page stays still while the finger slides.

It also consumes the release at the end of a hold. This has one visible consequence on `RevenueCard`: a long press on the sparkline followed by a release used to count as a click on the card, and now it only ends the reading. I think that is what a user expects, since opening another screen after reading a value would be annoying. Holds elsewhere on the card behave as before.

I put the gesture in one modifier, `scrubPoints`, which takes the number of points and a callback. It restarts only when the count changes, and it reaches the callback through `rememberUpdatedState`, so a recomposition during a hold does not interrupt the gesture. Both `onDragEnd` and `onDragCancel` report null, so an interrupted hold cannot leave a card stuck on an old value. With fewer than two points the modifier returns its receiver unchanged, because there is nothing to slide between.

The conversion from a position to an index is a separate pure function, `scrubIndex`. It assumes that the points are spread evenly over the full width, which is how `RevenueLines` places them with `step`. For 5 points on a chart 300 pixels wide, x = 130 gives 130 / 300 * 4, about 1.73, which rounds to index 2. A finger that slides past the edge is clamped: x = 340 gives about 4.53, which rounds to 5 and is limited to 4, and x = -20 gives 0.

For the two sparklines I wrap `LineSparkline` in a `Box` and draw a vertical hairline on top of it. I deliberately draw no dot there, because a dot would need the vertical scale that `Sparkline` uses internally, and copying that scale would be fragile. The hairline needs only the horizontal spacing. `Sparkline` probably spreads its points over the whole width as well, but this has to be checked on a device, since a side inset would shift the line slightly.

The readout replaces existing text instead of adding a row. A new row would change the card's height when a hold starts, and everything below it would jump. In `TradingCard` the two stat columns switch to the equity at the held point and its difference from the first point. With a curve of 9800, 9950 and 9700, the card today shows only the day and month P&L. Holding the middle point now passes 9950 to `money` under EQUITY, and +150 to `signedMoney` and `pnlInk` under FROM START. The rotor keeps following `todayPnl`.

In `RevenueCard` the change calculation is tied to the last two entries, so I move it into `monthChange`, which takes an index. When nothing is held, the index is `monthly.lastIndex`, and the result must match the present one. For 800, 1000, 1500 and 1200, the present lines compare 1200 with 1500 and show -20%, and the new lines do the same. Holding index 1 compares 1000 with 800, giving +25%, under the label 2 MONTHS AGO.

The short cases need care here. With an empty series `lastIndex` is -1, both lookups with `getOrNull` give null, and the card still shows zero and a dash. With one entry there is no earlier month, so the change is null as before. Holding the first month also shows a dash, as does a month that follows one with zero revenue, because the condition that the earlier value is above 0.0 is kept.

I label the held month by its distance from the latest one, because `RevenueCard` works only with the bare `monthly` values in these lines. The present label already treats the last entry as THIS MONTH, so counting back from it adds no new assumption. Holding the last point therefore shows exactly the normal labels, THIS MONTH and VS LAST, while any earlier point uses VS PRIOR.

`RevenueLines` has a complication: each line computes its own `step` from its own length, so a shorter series is stretched over the full width. Its third point then does not sit above the third month. I make the held index an index into `months` and read a value from a line only when that line has exactly one value per month. Any other line shows a dash in the legend and gets no dot. Changing how such series are drawn would be a different decision, so I leave the paths alone.

While a month is held, the header shows that month instead of the range, and each legend entry shows the amount instead of the name. The colour swatch beside it still identifies the series, and the row is too narrow to hold both texts comfortably. Here I do draw dots, because `plotY`, `inset` and `max` are available in the same canvas. When `months` has fewer than two entries, the header still reads TRAILING and holding does nothing.

The held state is remembered against the list it indexes, so a refresh that changes that list clears it, and an old index is never applied to a new list. A test should pin down `scrubIndex` at both edges, at a midpoint, with one point and with zero width. It should check `monthChange` for the last index against the present results, and for index 0, an empty list and a zero earlier month. A UI test should confirm that a quick tap on the revenue sparkline still calls `onClick`, that a hold does not, and that releasing brings back the normal figures.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +64,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -97,6 +100,7 @@
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Shared palette: white at fixed alphas for secondary text (inkDim), stronger text (inkSoft) and
@@ -529,6 +533,71 @@
 }
 
 /**
+ * LineSparkline that can be read point by point: a press and hold reports the nearest point through
+ * onScrub, and a hairline marks the selected one.
+ */
+@Composable
+fun ScrubSparkline(points: List<Double>, selected: Int?, onScrub: (Int?) -> Unit, modifier: Modifier) {
+    Box(modifier.scrubPoints(points.size, onScrub)) {
+        LineSparkline(points, Modifier.fillMaxSize())
+        Canvas(Modifier.fillMaxSize()) { scrubMark(selected, points.size) }
+    }
+}
+
+/**
+ * Reports the index of the point under the finger after a long press and while it slides, then null
+ * on release or cancel. Quick taps and scrolls are left to the parents.
+ */
+@Composable
+fun Modifier.scrubPoints(count: Int, onScrub: (Int?) -> Unit): Modifier {
+    if (count < 2) return this
+    // The gesture outlives recompositions, so it always calls the latest callback.
+    val report by rememberUpdatedState(onScrub)
+    return pointerInput(count) {
+        detectDragGesturesAfterLongPress(
+            onDragStart = { start -> report(scrubIndex(start.x, size.width.toFloat(), count)) },
+            onDragEnd = { report(null) },
+            onDragCancel = { report(null) },
+            onDrag = { change, _ -> report(scrubIndex(change.position.x, size.width.toFloat(), count)) },
+        )
+    }
+}
+
+/**
+ * Index of the point nearest to [x] when [count] points are spread evenly over [width]. Positions
+ * outside the chart give the first or last point.
+ */
+fun scrubIndex(x: Float, width: Float, count: Int): Int? {
+    if (count < 2 || width <= 0f) return null
+    return (x / width * (count - 1)).roundToInt().coerceIn(0, count - 1)
+}
+
+/** Vertical hairline at point [index] of [count]; draws nothing while no point is held. */
+fun DrawScope.scrubMark(index: Int?, count: Int) {
+    if (index == null || count < 2) return
+    val x = index * size.width / (count - 1)
+    drawLine(inkSoft, Offset(x, 0f), Offset(x, size.height), strokeWidth = 1.dp.toPx())
+}
+
+/** Value at [index], or null when nothing is held or the series does not have [count] points. */
+fun heldValue(values: List<Double>, index: Int?, count: Int): Double? =
+    if (index == null || values.size != count) null else values.getOrNull(index)
+
+/** Change in percent from the month before [index], only when that month had revenue. */
+fun monthChange(monthly: List<Double>, index: Int): Double? {
+    val before = monthly.getOrNull(index - 1) ?: return null
+    val current = monthly.getOrNull(index) ?: return null
+    return if (before > 0.0) (current - before) / before * 100.0 else null
+}
+
+/** Names a month by its distance from the latest one. */
+fun monthsAgoLabel(back: Int): String = when (back) {
+    0 -> "THIS MONTH"
+    1 -> "1 MONTH AGO"
+    else -> "$back MONTHS AGO"
+}
+
+/**
  * Refreshes MastStore once on entry (skipped in previews) and shows a card with mode and link
  * status.
  */
@@ -574,24 +643,26 @@
 
 /**
  * Shows this month's revenue, the change from last month, and a sparkline of the monthly series.
+ * Holding the sparkline shows the same two figures for the month under the finger.
  */
 @Composable
 @JvmName("revenueCard")
 fun RevenueCard(revenue: DashboardRevenue?, onClick: () -> Unit) {
     val monthly = revenue?.monthly ?: emptyList()
-    // Month-over-month change in percent, only when the previous month had revenue.
-    val change = if (monthly.size >= 2 && monthly[monthly.size - 2] > 0.0) {
-        (monthly.last() - monthly[monthly.size - 2]) / monthly[monthly.size - 2] * 100.0
-    } else {
-        null
-    }
+    // Index of the held month; it is cleared when the series changes.
+    val heldPoint = remember(monthly) { mutableStateOf<Int?>(null) }
+    // Without a held month the card reads the latest one. An empty series gives -1, which has no
+    // value and no change.
+    val shown = heldPoint.value ?: monthly.lastIndex
+    val back = monthly.lastIndex - shown
+    val change = monthChange(monthly, shown)
     // The badge is null with no revenue data, and otherwise STALE or LIVE.
     Board("Revenue", if (revenue == null) null else if (revenue.stale) "STALE" else "LIVE", onClick) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            StatColumn("THIS MONTH", money(monthly.lastOrNull() ?: 0.0), Modifier.weight(1f))
+            StatColumn(monthsAgoLabel(back), money(monthly.getOrNull(shown) ?: 0.0), Modifier.weight(1f))
             StatRule()
             StatColumn(
-                "VS LAST",
+                if (back == 0) "VS LAST" else "VS PRIOR",
                 if (change != null) (if (change >= 0.0) "+" else "") + fmt1(change) + "%" else "\u2014",
                 Modifier.weight(1f),
                 if (change != null) pnlInk(change) else Color.White,
@@ -600,7 +671,12 @@
         // The sparkline needs at least two points.
         if (monthly.size >= 2) {
             Spacer(Modifier.height(10.dp))
-            LineSparkline(monthly, Modifier.fillMaxWidth().height(36.dp))
+            ScrubSparkline(
+                monthly,
+                heldPoint.value,
+                { heldPoint.value = it },
+                Modifier.fillMaxWidth().height(36.dp),
+            )
         }
     }
 }
@@ -622,17 +698,29 @@
             }
         }
     }
+    // Index into months while the chart is held. The header then names that month and the legend
+    // shows its amounts.
+    val heldPoint = remember(months) { mutableStateOf<Int?>(null) }
+    val heldMonth = heldPoint.value
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text("MONTHLY CASH", color = inkDim, style = TextStyles.label)
         Spacer(Modifier.weight(1f))
         Text(
-            if (months.size >= 2) monthLabel(months.first()) + "\u2013" + monthLabel(months.last()) else "TRAILING",
+            if (heldMonth != null) {
+                monthLabel(months[heldMonth])
+            } else if (months.size >= 2) {
+                monthLabel(months.first()) + "\u2013" + monthLabel(months.last())
+            } else {
+                "TRAILING"
+            },
             color = inkDim,
             style = TextStyles.label,
         )
     }
     Spacer(Modifier.height(8.dp))
-    Canvas(Modifier.fillMaxWidth().height(104.dp)) {
+    Canvas(Modifier.fillMaxWidth().height(104.dp).scrubPoints(months.size) { heldPoint.value = it }) {
+        // Drawn first, so the lines stay on top of the hairline.
+        scrubMark(heldMonth, months.size)
         // All lines share one maximum of at least 1.0, so an all-zero chart still has a scale and
         // its lines lie on the baseline.
         val max = lines.maxOfOrNull { line -> line.values.maxOrNull() ?: 0.0 }?.coerceAtLeast(1.0) ?: 1.0
@@ -650,6 +738,11 @@
             }
             // The total line is 2dp wide and product lines are 1dp.
             drawPath(path, line.color, style = Stroke(if (line.isTotal) 2.dp.toPx() else 1.dp.toPx()))
+            // A series without one value per month is stretched, so it gets no dot.
+            val amount = heldValue(line.values, heldMonth, months.size)
+            if (heldMonth != null && amount != null) {
+                drawCircle(line.color, 2.5.dp.toPx(), Offset(heldMonth * step, plotY(inset, max, amount)))
+            }
         }
     }
     if (lines.isNotEmpty()) {
@@ -661,7 +754,11 @@
                     Box(Modifier.width(12.dp).height(2.dp).background(line.color))
                     Spacer(Modifier.width(5.dp))
                     Text(
-                        line.label,
+                        if (heldMonth == null) {
+                            line.label
+                        } else {
+                            heldValue(line.values, heldMonth, months.size)?.let { money(it) } ?: "\u2014"
+                        },
                         color = if (line.isTotal) Color.White else inkDim,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -874,27 +971,43 @@
 
 /**
  * Shows a rotor coloured by today's P&L, signed figures for today and the month, and an equity
- * sparkline when the curve has at least two points.
+ * sparkline when the curve has at least two points. Holding the sparkline replaces the figures with
+ * the equity at that point and its difference from the first point.
  */
 @Composable
 fun TradingCard(trading: DashboardTrading?) {
     val curve = trading?.curve ?: emptyList()
     val todayPnl = trading?.todayPnl ?: 0.0
     val monthPnl = trading?.monthPnl ?: 0.0
-    val selectedPoint = remember { mutableStateOf<Int?>(null) }
+    // Index of the held point; it is cleared when the curve changes.
+    val selectedPoint = remember(curve) { mutableStateOf<Int?>(null) }
+    val heldEquity = selectedPoint.value?.let { curve.getOrNull(it) }
     // The badge appears only when at least one trade is open.
     val openLabel = if (trading != null && trading.openTrades > 0) "${trading.openTrades} OPEN" else null
     Board("Trading", openLabel) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             TradingRotor(todayPnl, Modifier.size(48.dp))
             Spacer(Modifier.width(12.dp))
-            StatColumn("TODAY", signedMoney(todayPnl), Modifier.weight(1f), pnlInk(todayPnl))
-            StatRule()
-            StatColumn("MONTH", signedMoney(monthPnl), Modifier.weight(1f), pnlInk(monthPnl))
+            // The held figures take the same two columns, so the card keeps its height.
+            if (heldEquity != null) {
+                val fromStart = heldEquity - curve.first()
+                StatColumn("EQUITY", money(heldEquity), Modifier.weight(1f))
+                StatRule()
+                StatColumn("FROM START", signedMoney(fromStart), Modifier.weight(1f), pnlInk(fromStart))
+            } else {
+                StatColumn("TODAY", signedMoney(todayPnl), Modifier.weight(1f), pnlInk(todayPnl))
+                StatRule()
+                StatColumn("MONTH", signedMoney(monthPnl), Modifier.weight(1f), pnlInk(monthPnl))
+            }
         }
         if (curve.size >= 2) {
             Spacer(Modifier.height(10.dp))
-            LineSparkline(curve, Modifier.fillMaxWidth().height(36.dp))
+            ScrubSparkline(
+                curve,
+                selectedPoint.value,
+                { selectedPoint.value = it },
+                Modifier.fillMaxWidth().height(36.dp),
+            )
         }
     }
 }
